The error-state row's bind method decides which of its three layouts to show (card message, fixed "nothing loaded" strings, or the content container) and changes the views in the same breath. The two error layouts repeat the same visibility calls, and nothing outside a live bind can ask which layout a card will get. Adding or adjusting a state means copying a branch and risking the views getting out of step. I want the layout chosen once, up front, from the card alone. Each layout's visibility and text should be set in one place, and what the user sees must stay exactly as it is today.

Right now `bind` first sets the row's visibility and height from `onWaveDone()` and installs a fresh `RetryClickListener`. Then it runs a three-way if/else. A non-empty `message` hides `container`, shows `contentLayout` and `retryButton`, and sets the retry text from `R.string.o` and the message text from the card. An empty or null message with `hasContent` false does the same three visibility calls, but uses `R.string.p` and `R.string.q`. Otherwise it hides `contentLayout` and `retryButton` and shows `container`. The choice of state lives only in the order of the conditions, and the work for each state is written out inline.

The trouble is structural, not a wrong output. The first two branches carry identical visibility sequences, so any change to how the error area appears has to be made twice. The condition order is what makes a card with both a message and content show the message layout. That rule is easy to break when someone adds a state, and it cannot be checked without real views, because deciding and doing are fused together.

I'll split this into three steps. A small package-private `Mode` enum names the three layouts. A static `resolveMode(ErrorStateCard)` returns `MESSAGE` when `TextUtils.isEmpty(message)` is false, otherwise `CONTENT` if `hasContent`, otherwise `EMPTY`. That keeps the exact precedence of the current conditions. Then `applyVisibility` toggles the three views in one place, and `bindTexts` sets the strings for the two error modes. `bind` itself ends with three calls.

I considered a smaller step that just pulls the duplicated show/hide trio into a helper and keeps the if/else. That removes the repetition, but the state decision stays buried in `bind` and still can't be exercised without a holder and inflated views. I also thought about putting the mode on the card. But the card type lives elsewhere, and the decision is about how this holder renders, so it belongs here. Making `resolveMode` static and package-private means a test in the same package can check it with plain card objects.

Behaviour has to stay identical, including the order of calls. In the error modes `applyVisibility` hides `container`, then shows `contentLayout` and `retryButton`, in the same order as now. In `CONTENT` it hides `contentLayout` and `retryButton` and then shows `container`. `bindTexts` runs after the visibility changes, as the text calls do today. It sets the retry text before the message text and leaves both views alone in `CONTENT`, which the present else branch also does. The strings still come from `OnewsManager.INSTAMCE.getContext()`, and I carry that comment across. The row's visibility, its height and the per-bind retry listener are untouched. `container` keeps its package-private access, and the constructor the adapter calls is unchanged.

A few examples. If `message` is "Network error" and `hasContent` is true, the current code takes the first branch because the message check comes first. `resolveMode` likewise returns `MESSAGE`, so the user sees the content area, retry text from `R.string.o`, and "Network error". If `message` is null and `hasContent` is false, both versions pick the second layout, with `R.string.p` on the button and `R.string.q` as the message. If `message` is "" and `hasContent` is true, both pick `CONTENT`. Only the container is visible, and the old button and message text stay as they were, which matches today.

The edge cases are the null and empty message, which `TextUtils.isEmpty` treats alike. I keep that remark beside `resolveMode`, since that is now where it matters. The other edge case is a recycled holder moving from `MESSAGE` to `CONTENT`. Both versions leave stale text in the hidden views, so nothing changes there. The comment inside `bind` about the null message moves with the logic. The file header stays accurate, and I add a sentence saying the layout is chosen once per bind, after the row's visibility, height and retry listener are set.

A test should pin down all four combinations of empty or non-empty message and `hasContent` through `resolveMode`. It matters most that a message wins over content. A view-level test should then check, for each mode, which of `container`, `contentLayout` and `retryButton` end up visible, and which strings reach `retryButton` and `messageView`.

@@ -3,6 +3,8 @@
  * the content area with that message and a retry button. Otherwise, a card without content shows
  * the same area with fixed resource strings. A card with content hides both and shows the
  * container instead. The row's own visibility and height follow the card's onWaveDone flag.
+ * The layout is chosen once per bind, before any view is touched, and each layout's visibility
+ * is set in one place.
  */
 package com.cmcm.onews.ui.cards;
 
@@ -26,6 +28,9 @@
   private TextView messageView;
   private TextView retryButton;
 
+  /** Which of the three layouts a card is bound to. */
+  enum Mode { MESSAGE, EMPTY, CONTENT }
+
   public ErrorStateViewHolder(View itemView) {
     super(itemView);
     container = (LinearLayout) itemView.findViewById(R.id.dc);
@@ -48,26 +53,41 @@
     // does not retry for an earlier card.
     retryButton.setOnClickListener(new RetryClickListener(this, errorStateCard));
 
-    // TextUtils.isEmpty treats null and "" alike, so a null message falls through to the
-    // hasContent check.
+    final Mode mode = resolveMode(errorStateCard);
+    applyVisibility(errorStateCard, mode);
+    bindTexts(errorStateCard, mode);
+  }
+
+  // TextUtils.isEmpty treats null and "" alike, so a null message falls through to the
+  // hasContent check. A message wins over content.
+  static Mode resolveMode(ErrorStateCard errorStateCard) {
     if (!TextUtils.isEmpty(errorStateCard.message)) {
+      return Mode.MESSAGE;
+    }
+    return errorStateCard.hasContent ? Mode.CONTENT : Mode.EMPTY;
+  }
+
+  private void applyVisibility(ErrorStateCard errorStateCard, Mode mode) {
+    if (mode == Mode.CONTENT) {
+      errorStateCard.hideView(contentLayout);
+      errorStateCard.hideView(retryButton);
+      errorStateCard.showView(container);
+    } else {
       errorStateCard.hideView(container);
       errorStateCard.showView(contentLayout);
       errorStateCard.showView(retryButton);
-      // Button and message strings come from the context held by OnewsManager.INSTAMCE, not from
-      // the view's context.
+    }
+  }
+
+  // Button and message strings come from the context held by OnewsManager.INSTAMCE, not from
+  // the view's context. The content layout leaves both text views untouched.
+  private void bindTexts(ErrorStateCard errorStateCard, Mode mode) {
+    if (mode == Mode.MESSAGE) {
       retryButton.setText(OnewsManager.INSTAMCE.getContext().getString(R.string.o));
       messageView.setText(errorStateCard.message);
-    } else if (!errorStateCard.hasContent) {
-      errorStateCard.hideView(container);
-      errorStateCard.showView(contentLayout);
-      errorStateCard.showView(retryButton);
+    } else if (mode == Mode.EMPTY) {
       retryButton.setText(OnewsManager.INSTAMCE.getContext().getString(R.string.p));
       messageView.setText(OnewsManager.INSTAMCE.getContext().getString(R.string.q));
-    } else {
-      errorStateCard.hideView(contentLayout);
-      errorStateCard.hideView(retryButton);
-      errorStateCard.showView(container);
     }
   }
 }
